Code using this expandable list adapter can register to hear when a group opens, but nothing tells it when a group closes: the adapter receives the collapse and does nothing with it. Let callers optionally be told which group position has collapsed, so a screen can keep its own state in step with the list. Callers that do not ask for this should notice no difference.

The adapter's handling of expansion and collapse is lopsided. There is a public groupExpandedListener field and a setOnGroupExpandedListener method to fill it, so a caller has a way to register interest in a group opening. The opposite event reaches the adapter through onGroupCollapsed, but that override has an empty body, so the position it receives is dropped. A screen that tracks which groups are open can learn of an opening here and never of the matching close.

The remedy is to give collapse its own optional listener, stored and registered the same way as the expansion one. I considered adding a second method to OnGroupExpandedListener, but any class or lambda that implements it today would probably stop compiling, and its name would no longer describe it. Calling setIndicatorState from onGroupCollapsed is another idea, but that only touches the arrow and line and still tells the caller nothing; the customer service screen already calls setIndicatorState itself, so doing it here as well would blur who owns that update. A small nested interface, OnGroupCollapsedListener, with a single method taking the group position, keeps the two events independent and leaves existing registrations alone.

Take a caller that has registered for collapse when group 2 closes. Under the present lines onGroupCollapsed(2) runs an empty body and returns, and there is nothing the caller could have registered with in the first place. Under the new lines groupCollapsedListener is set, so its onGroupCollapsed receives 2. If nobody has registered, the field is null, the check fails, and onGroupCollapsed(2) returns without doing anything, just as it does now. The constructor needs no extra argument, so code such as the customer service screen, which passes only titles and contents, keeps compiling and behaving as it does.

One case deserves care in the documentation. The platform's list view reports a collapse to its adapter whether the user tapped the row or code called collapseGroup. A screen that closes the other groups whenever one opens will therefore hear about each of those closes too, possibly while it is still inside its own expansion callback. That is the right behaviour for a caller mirroring the list's state, but it could surprise one that expects only taps, so the comment on the interface says so. Passing null to the setter stops the reports, because the field goes back to its unregistered value; I want that stated as well.

A test should register a collapse listener, call onGroupCollapsed(2), and check that it gets exactly one call with 2. It should also call onGroupCollapsed with no listener and after registering null, expecting no exception and no report. A last check should register both kinds of listener and confirm that a collapse reaches only the collapse listener, since confusing the two would be the easiest mistake to make here.

@@ -34,6 +34,7 @@
     public SparseArray<View> groupLines;
 
     public OnGroupExpandedListener groupExpandedListener;
+    public OnGroupCollapsedListener groupCollapsedListener;
 
     public IndicatorOneExpandableListAdapter(String[] groups, String[][] children) {
         this.groups = groups;
@@ -129,6 +130,10 @@
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        // With no listener registered, collapse goes unreported.
+        if (groupCollapsedListener != null) {
+            groupCollapsedListener.onGroupCollapsed(groupPosition);
+        }
     }
 
     @Override
@@ -165,7 +170,23 @@
         public View line;
     }
 
+    /**
+     * Told about every group that collapses, whether the user tapped it or code called
+     * collapseGroup on the list. Closing other groups from an expansion callback therefore
+     * reports each of them here as well.
+     */
+    public interface OnGroupCollapsedListener {
+        void onGroupCollapsed(int groupPosition);
+    }
+
     public void setOnGroupExpandedListener(OnGroupExpandedListener groupExpandedListener) {
         this.groupExpandedListener = groupExpandedListener;
     }
+
+    /**
+     * Replaces any collapse listener set before; null stops the reports.
+     */
+    public void setOnGroupCollapsedListener(OnGroupCollapsedListener groupCollapsedListener) {
+        this.groupCollapsedListener = groupCollapsedListener;
+    }
 }
